The struck-through original price on rental list rows and grid cells is drawn by overwriting the text paint's flags entirely. Any other paint flag the price view already carries, such as fake bold or underline from its style, is silently wiped. Only strike-through should be added.

Both branches of bindData4View find the initial-price TextView and call `tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. In the list row that view is `item_activity_rent_search_list_mRentPrice`; in the grid cell it is `item_activity_rent_search_grid_month`. `setFlags` replaces the whole flag set rather than adding to it. The comment above the list call even says so. Whatever flags the TextView built from its layout attributes are discarded, apart from anti-aliasing. A price styled bold on a font with no bold face probably relies on FAKE_BOLD_TEXT_FLAG, and that disappears on the first bind. Going through `getPaint()` also changes the paint behind the TextView's back, so the view is not told that its paint changed.

TextView already offers the right tool: `getPaintFlags()` returns the current flags, and `setPaintFlags(...)` applies new ones and refreshes the view when they differ. I OR the strike-through and anti-alias bits into the existing flags. That keeps the visible intent, a crossed-out, anti-aliased initial price, and leaves every other flag alone. I keep ANTI_ALIAS_FLAG in the mask, so nothing the old code guaranteed is lost. I keep the call in each branch rather than sharing it, since each branch handles its own view IDs.

Take paint flags of 0x21 (anti-alias 0x01 plus fake bold 0x20). Today the view ends with 0x11, which is strike-through and anti-alias, and the bold rendering is gone. After the fix it ends with 0x31, so bold is kept and strike-through is added. For a plain view at 0x01 both versions give 0x11.

Repeated binds on a recycled row are safe, because OR-ing the same bits again changes nothing and `setPaintFlags` does no work when the value is unchanged. Visibility handling for non-activity items stays as it is. The list comment that describes replacing the flags must now describe adding them. A test should bind one item in each mode to a view whose paint already has an extra flag. It should then assert that the flag is still present along with STRIKE_THRU_TEXT_FLAG.

@@ -67,9 +67,10 @@
             } else {
                 tv.setVisibility(View.VISIBLE);
             }
-            // setFlags replaces the paint's flags with strike-through plus anti-aliasing, so the
-            // initial price is always drawn crossed out.
-            tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
+            // Strike-through and anti-aliasing are added to the view's existing paint flags, so the
+            // initial price is always drawn crossed out while flags from its style (for example a
+            // fake bold or underline) are kept. setPaintFlags also refreshes the view on change.
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
 
         } else {
             // Grid cell with the same values as the list branch. Here item_rent_product_price
@@ -87,7 +88,8 @@
             } else {
                 tv.setVisibility(View.VISIBLE);
             }
-            tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
+            // Same as the list row: add strike-through without dropping the view's other flags.
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
 
         }
     }
